On screens with input fields, the keyboard stays up after the user taps elsewhere, covering the lower part of the page, and nothing in the base activity closes it when a screen is closed. The base already has pieces for judging such touches, but screens get no benefit from them.

Touching outside an input field should put the keyboard away on every screen, while still reaching whatever was touched. Going straight from one editable field to another should keep it open. A screen must be able to opt out of this touch behaviour. Closing a screen with a focused field should always put its keyboard away.

The base activity already contains most of the judgement this needs. isHideInput takes a view and a touch and says whether the touch fell outside an input field, and HideSoftInput asks the input method to close for a window token. Both are really helpers for one feature, closing the keyboard when the user touches elsewhere. But isHideInput is private, so no subclass can ask it, and I know of no call that ever puts the question.

The natural place to ask is dispatchTouchEvent, because an activity sees every touch on its window there before any view does. A click listener on the root layout would be the other obvious way, but it misses touches that buttons, lists and scroll containers consume, and each screen would have to wire it up. Since the screens share this base, one override covers them all.

I only look at ACTION_DOWN. Moves and lifts belong to a gesture whose start has already been judged, so checking them again would only repeat the request. The consequence is that beginning a scroll outside the field also closes the keyboard, which suits a form or a list where the user wants to see more of the page.

The event always goes on to super.dispatchTouchEvent and its result is returned untouched. A button pressed while the keyboard is up therefore still receives its press, and the user does not need one tap for the keyboard and another for the button. Hiding happens first, so if the touched view itself asks for the keyboard, its request comes later.

Connecting isHideInput as it stands would give poor results in a form. It compares the touch with the focused field alone. Take a focused field at left 100, top 200, width 300 and height 50, with a second one of the same size at top 300. A touch at x 250, y 325 is outside the first, so the present lines give true, and the keyboard would be told to close just as the second field wants it. That is a visible flicker at best.

So the question becomes whether the touch landed on any input that can take typing. isTouchOnInput walks the window from the decor view down and answers true as soon as one such EditText contains the point. In the two-field example it finds the second field, isHideInput gives false, and the keyboard stays open. A touch at x 250, y 600 with no field there gives true under both the present and the new lines, but now something acts on that answer.

The comparison itself also needs care. The present bounds are strict on all four sides, so x 100, y 225 counts as outside although that column belongs to the field. Rect.contains includes the left and top edges and excludes the right and bottom, which is how pixels are actually owned. With the new lines x 100 is inside and x 400 is still outside. A touch at x 250, y 225 is inside either way.

Scrolling is the other weakness in the arithmetic. The present code takes the field's position and its full height, even if part of it has scrolled out of sight. If a field sits at top 170 with height 50 and its container clips everything above 200, a touch at y 185 is really on whatever lies above the container, yet the present lines call it inside. getGlobalVisibleRect reports only the visible part, 200 to 220, so the touch counts as outside. It also returns false when nothing of the field is visible, which matters once I search every field in the window.

Some fields should not hold the keyboard open. An EditText that is disabled or not focusable is often used as a display box or to open a picker, and nobody can type in it, so I require both isEnabled and isFocusable. Hidden branches are skipped at the visibility check, so an invisible form lying under the current one cannot match by accident.

When the focused view is null or not an EditText, isHideInput still gives false before any search starts. That keeps a page whose focus is in a web view out of this: its text inputs are not EditText views, and the activity cannot tell where they are. It also means the walk through the views runs only on a finger-down while a field has focus, so its cost is small.

I leave the focus where it is after hiding. Clearing it would set off focus listeners that screens may have, and the framework can hand focus straight back to the first focusable view, which is often the same field. Keeping the focus means a later touch outside repeats the hide request, and that is harmless when the keyboard is already down. HideSoftInput keeps its HIDE_NOT_ALWAYS flag, so a keyboard that a screen deliberately forced open is still left alone.

Not every screen will want this. A search page may have a clear button beside its field, and pressing that should probably not drop the keyboard. I prefer an overridable method that returns true by default, hidesKeyboardOnOutsideTouch, since subclasses already configure this base by overriding methods such as getLayoutId. Defaulting to false would leave every screen as it is today, which is the very thing to change. A subclass with its own dispatchTouchEvent gets the behaviour only if it calls super, and that still has to be checked.

Closing is the other moment when the keyboard is no longer wanted. finishActivity is one route, but finish can be called directly and a swipe probably ends there without passing through it. Checking isFinishing in onPause covers those routes at once, and it does nothing when the screen is merely covered or left for another one. This part ignores the opt-out, because no screen needs its keyboard after it is gone. StatService.onPause still runs as before.

A test should pin the touch rules with the two-field layout: inside the focused field keeps the keyboard, x 100 on its left edge keeps it, the second field keeps it, empty space closes it, and a disabled field closes it. It should also check that a button pressed outside still gets its click, that a screen returning false from the new method sees no hide request on touch, and that finishing with a focused field makes one while an ordinary pause does not.

@@ -6,6 +6,8 @@
  * error codes flow through resetLogin and showErrorDialog into startErrorDialog, which drops any
  * held error dialog and starts a BaseErrorTask; a loading dialog is managed separately. Launch and
  * finish helpers pair mirrored slide animations, and each resume requests portrait orientation.
+ * Touching outside the input fields closes the soft keyboard unless a screen opts out, and a
+ * screen that is finishing closes it as well.
  */
 package quavalio.jianzhiss.com.quavalio.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +60,8 @@
 
 /**
  * Subclasses supply getLayoutId and initViews, and onCreate calls both, so the layout is set and
- * views are bound before initViews runs.
+ * views are bound before initViews runs. A screen that wants the keyboard to stay open while
+ * other parts of the page are touched overrides hidesKeyboardOnOutsideTouch.
  */
 public abstract class BaseActivity extends SwipeBackActivity  {
 	protected QuavalioApplication application;
@@ -113,22 +117,54 @@
 	        }
 	    }
 	    
-	    // 触摸点是否落在输入框之外
+	    /**
+	     * Closes the keyboard of the focused input field. Focus itself stays where it is, so no
+	     * focus listener is triggered; without a focused EditText nothing happens.
+	     */
+	    private void hideFocusedInput() {
+	        View focused = getCurrentFocus();
+	        if (focused instanceof EditText) {
+	            HideSoftInput(focused.getWindowToken());
+	        }
+	    }
+
+	    /**
+	     * Searches view and its children for an input field under the given window coordinates.
+	     * Hidden views are skipped, and so are fields that are disabled or not focusable, because
+	     * nobody can type into them.
+	     */
+	    private boolean isTouchOnInput(View view, int x, int y) {
+	        if (view.getVisibility() != View.VISIBLE) {
+	            return false;
+	        }
+	        if (view instanceof EditText) {
+	            // Only the part that is really on screen counts, so a field scrolled partly out of
+	            // its container does not claim touches on whatever lies next to the container.
+	            Rect visibleRect = new Rect();
+	            return view.isEnabled() && view.isFocusable()
+	                    && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+	        }
+	        if (view instanceof ViewGroup) {
+	            ViewGroup group = (ViewGroup) view;
+	            for (int i = 0; i < group.getChildCount(); i++) {
+	                if (isTouchOnInput(group.getChildAt(i), x, y)) {
+	                    return true;
+	                }
+	            }
+	        }
+	        return false;
+	    }
+
+	    // 触摸点是否落在所有输入框之外
 	    private boolean isHideInput(View view, MotionEvent event) {
 	        boolean result = false;
-	        // Returns true only for an EditText touched outside its bounds; a null view or any
-	        // other view type gives false.
+	        // view is the focused view. Returns true only if it is an EditText and the touch hits
+	        // no input field at all; a null view or any other view type gives false.
 	        if (view != null && (view instanceof EditText)) {
-	            int[] l = new int[] {0,0};
-	            view.getLocationInWindow(l);
-	            int left = l[0];
-	            int top = l[1];
-	            int bottom = top + view.getHeight();
-	            int right = left + view.getWidth();
-	            // The bounds are exclusive: with the field at left 100, top 200, width 300 and
-	            // height 50, a touch at x 250, y 225 is inside (false), while x exactly 100 counts
-	            // as outside (true).
-	            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+	            // The whole window is searched, so going straight from one field to another keeps
+	            // the keyboard open. Left and top edges belong to a field, right and bottom do
+	            // not: with a field at left 100 and width 300, x 100 is inside and x 400 outside.
+	            if (isTouchOnInput(getWindow().getDecorView(), (int) event.getX(), (int) event.getY())) {
 	                result = false;				        
 	            } else {
 	                result = true;
@@ -185,6 +221,22 @@
 		DataUtils.storebpId(getApplicationContext(), "0");
 	}
 
+	/**
+	 * 点击输入框以外的区域时隐藏软键盘
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only the start of a gesture is judged; the moves and the lift that follow belong to it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
+			if (isHideInput(getCurrentFocus(), event)) {
+				hideFocusedInput();
+			}
+		}
+		// The touch is never consumed here, so a button pressed while the keyboard is open still
+		// receives its click.
+		return super.dispatchTouchEvent(event);
+	}
+
 	// 关闭当前界面
 	protected void finishActivity() {
 		finish();
@@ -237,6 +289,16 @@
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 		return screenHeight;
+	}
+
+	/**
+	 * 点击输入框以外的区域时是否隐藏软键盘，默认隐藏
+	 *
+	 * Asked at the start of every touch, so an override may change its answer while the screen is
+	 * open. It has no influence on closing the keyboard when the screen finishes.
+	 */
+	protected boolean hidesKeyboardOnOutsideTouch() {
+		return true;
 	}
 
 	/**
@@ -342,6 +404,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A closing screen takes its keyboard along, whichever way it was finished; a screen that
+		// is only covered or left for another one is not touched.
+		if (isFinishing()) {
+			hideFocusedInput();
+		}
 		// Paired with StatService.onResume in onResume.
 		StatService.onPause(this);
 
